An answer sheet keeps its draft flag and the last question reached as two independent values, so ending a draft leaves the old question behind on a sheet that is no longer one. Callers should be able to put a sheet into draft at a given question, end the draft cleanly, and ask whether there is a question to resume from. Existing accessors must keep behaving as they do.

The draft state of a sheet lives in two fields, IsDraft and LastQuestionDraft, that only mean something together. Today setDraft assigns IsDraft and nothing else, so the question marker has to be written or cleared separately. Nothing in the class ties the two, and a caller that remembers only one half leaves a sheet that contradicts itself: a finished sheet still carrying a resume point, or a draft whose marker belongs to an earlier pause.

A concrete case: a sheet has IsDraft true and LastQuestionDraft "q7", and the respondent finishes. With the present code, setDraft(false) gives IsDraft false and LastQuestionDraft still "q7". With the new finishDraft, the same sheet ends at false and null. In the other direction, saveDraftAt("q7") on a new sheet takes it from false and null to true and "q7" in one call, where setDraft(true) alone leaves the marker null.

The obvious alternative is to make setDraft(false) wipe the marker itself. I decide against it, because it would change what an existing setter does: code that turns the flag off and reads the marker afterwards, or sets the marker first and the flag second, probably exists or could, and it would silently get something else. Separate operations let callers opt in, and the plain setter stays a plain setter. Questionnaire holds an AnswerSheet and hands it out, so the sheet is reached from other code, which is one more reason to leave existing behaviour alone.

For resuming, hasDraftPosition requires both the flag and a non-null marker. That matters for sheets whose flag was turned off through setDraft: with false and "q7" it answers false, so a leftover marker is not mistaken for somewhere to go back to. Passing null to saveDraftAt is allowed and means the sheet is a draft with no question reached yet, for which hasDraftPosition is also false. An empty string counts as a position, since I add no validation of question ids here. finishDraft touches only the two draft fields; whether the sheet also needs a new Status is for the caller to decide. The comment on IsDraft names setDraft(true) as the only way to become a draft, which stops being true, so it has to mention the second way as well.

A test should pin the pair after each operation: true and "q7" after saving at "q7", the later question after saving twice, false and null after finishing, and no change when finishing a sheet that was never a draft. It should also cover hasDraftPosition for a null marker and for a marker left behind by setDraft(false), and confirm that setDraft(false) still leaves the marker in place. The fields are probably mapped by name when a sheet is sent or stored, so before callers move to finishDraft it still has to be checked that a null marker is acceptable on a finished sheet.

@@ -32,7 +32,9 @@
     private String Description;
     private String AnswerSheetDescription;
     /**
-     * Starts false, so a new sheet is not a draft unless setDraft(true) is called.
+     * Starts false, so a new sheet is not a draft unless setDraft(true) or saveDraftAt is called.
+     * LastQuestionDraft is the question the draft stopped at; setDraft leaves it alone, while
+     * saveDraftAt and finishDraft keep the two in step.
      */
     private boolean IsDraft;
     private String LastQuestionDraft;
@@ -133,6 +135,32 @@
         IsDraft = draft;
     }
 
+    /**
+     * Marks this sheet as a draft that stopped at the given question, replacing any earlier
+     * position. The question may be null when none has been reached yet.
+     */
+    public void saveDraftAt(String lastQuestion) {
+        IsDraft = true;
+        LastQuestionDraft = lastQuestion;
+    }
+
+    /**
+     * Ends the draft and forgets the question it stopped at. Status and the answers are left
+     * unchanged.
+     */
+    public void finishDraft() {
+        IsDraft = false;
+        LastQuestionDraft = null;
+    }
+
+    /**
+     * True only for a draft that has a question to resume from; a question left behind after
+     * setDraft(false) does not count.
+     */
+    public boolean hasDraftPosition() {
+        return IsDraft && LastQuestionDraft != null;
+    }
+
     public long getRespondTime() {
         return RespondTime;
     }
